The importance step of the resource plan wizard splits each level's CPU evenly but drops whatever does not divide. Three low groups get 33 each, so a point goes to nobody. Three medium groups under a total of 80 get 26 each and lose two. With more groups than points, every group at that level gets 0.

Each level that has groups should hand out exactly its total, with shares in a level differing by at most one point and the result the same every time for the same rows. What a level number means should also be stated once, not repeated as bare numbers across the class. Grid behaviour, starting levels, directive order and level totals must stay as they are.

The weak spot is the arithmetic in makeDirectives. It counts the groups at each importance, then gives every group at a level the same integer quotient: totalCPU / countHigh, totalCPU / countMedium or 100 / countLow. Integer division rounds down, and nothing picks up the remainder. Whenever the count does not divide the total, some percentage points are given to no directive at that level.

Small inputs already show it. With exclusive false, totalCPU is 80, and three medium groups each get cpu_p2 of 26, which adds up to 78. The method's own comment gives exactly that case as its example, without saying that two points are gone. Three low groups each get cpu_p3 of 33, which adds up to 99. With exclusive true, seven high groups get 14 each, or 98 out of 100.

The far end is worse. If 120 groups sit at the low level, 100 / 120 is 0, so every one of them gets a directive with no CPU at any level. That many groups is unlikely in a wizard, but the failure follows from the same rounding, so a proper fix should cover it without a special case.

The plainest repair is to keep the quotient as the base share and give one extra point to each of the first groups at that level, as many of them as the remainder has points. For a total, a count and a position within the level, the share is total / count, plus one when the position is below total % count. Summed over all positions this is exactly the total, and no two shares in a level differ by more than one.

I considered giving the whole remainder to a single group, such as the last one at the level. It sums correctly too, but the gap can be large: with 100 split over 60 low groups, one group would get 41 while the others get 1. The user put those groups at the same importance, so that would misrepresent the choice. Switching to fractional shares is no better, because the directive fields receive integers today and I have no reason to think they can hold anything else.

The extra points go by row order because the loop already walks importanceList in that order and the directives come out in it. That makes the outcome deterministic: the same list with the same levels always yields the same shares. It does mean that which group gets the extra point depends on where it stands in the list. That is arbitrary, but some group has to get it, and a one point difference is the smallest possible in whole percentages.

To know a group's position within its level I need a running count per level beside the total count per level. Adding three more named counters next to countHigh, countMedium and countLow would work, but it would double a switch that already repeats itself. Two small int arrays indexed by the level are simpler: one filled in the first pass, the other advanced as each directive is built. The three branches that differ only in which field is non-zero then become three assignments.

Indexing by level makes out-of-range values a concern. Today a level outside 1 to 3 falls into the default branch, keeps its CPU fields untouched and still has its directive added. I want to keep that exactly, so both passes check the range before they touch an array, and dirs.addElement stays outside the check. Nothing in the code I am changing produces such a level, but the present comment promises that behaviour and an array index error would be a poor replacement for it.

Division by zero is not a new risk. A share is only computed for a row at that level, and that same row has already been counted in the first pass, so the count is at least 1. Levels with no groups are simply never divided, as now. I am deliberately not moving an empty level's percentage to another level; that would be a different policy about what the importances mean, not a rounding repair.

The second need is in how levels are spelled. IMP_LOW, IMP_MEDIUM and IMP_HIGH exist only as local constants inside makeDirectives, while getData compares with bare 3, 2 and 1, setData assigns the same bare numbers by column, and populate picks 2, 3 or 1 for groups it has not seen. Since the level is about to become an array index, its range ought to be defined once for the class. So the constants move up to class scope, with names for the grid columns beside them.

With that in place, getData and setData can share one mapping from radio column to level, and they cannot drift apart. Column 1 still means level 3, column 2 level 2 and column 3 level 1. setData must still ignore an unknown column while repainting the radio cells, so the mapping returns a value that is no level for anything else, and setData skips the assignment in that case. The cast of newValue to Boolean stays too, so an unsuitable value fails as it does now.

In populate, an unseen existing group still starts at 3 for SYS_GROUP, 1 for OTHER_GROUPS and 2 otherwise, ignoring case. That choice moves into a small helper of its own. A plan group keeps its plain medium start even if it bears one of those names, because that is what the present line does and changing it would alter the starting rows for no reason connected with the shares. So the helper is used only for existing groups.

The wizard page calls makeDirectives with its directive vector and the state of the exclusive checkbox, and calls populate with two group vectors. Neither signature changes. What the page will notice is that some percentages are one point higher than before; where the count divides the total, such as two high groups at 40 each, the numbers are identical. Whatever later adds up or validates these percentages probably accepts a level that reaches its total, since even divisions already produce that, but it is worth checking.

A test should populate a list, move rows through setData and read the directives. Three medium groups with exclusive false should give 27, 27 and 26 in cpu_p2, and three low groups 34, 33 and 33 in cpu_p3. Seven high groups with exclusive true should give two shares of 15 and five of 14. With 120 low groups, the first 100 should get 1 and the rest 0. I would also mix the levels between rows, so that a position counted over the whole list instead of per level would be caught, and check that getData still reads true in exactly the chosen column after an edit.

@@ -3,7 +3,9 @@
  * grid as a group-name column plus three radio-style columns, exactly one of which reads true per
  * row. populate rebuilds the row list from two group vectors and keeps the level already chosen
  * for groups that remain. setData moves a row's level when a radio cell is edited, and
- * makeDirectives turns the final levels into CPU plan directives. Every grid method reads
+ * makeDirectives turns the final levels into CPU plan directives, handing out the whole
+ * percentage of each level that has groups. The IMP_ constants define the levels, and
+ * levelForColumn ties them to the radio columns. Every grid method that serves rows reads
  * importanceList, so populate must run before rows are read.
  */
 package oracle.sysman.vto.vtoi;
@@ -19,6 +21,24 @@
 class VtoiResourcePlanWizardImportanceDS extends VtxGridAndColHeadDataSource
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+  /**
+   * Importance levels as stored in the rows. makeDirectives also uses them as array indexes, so
+   * they must stay small and contiguous; IMP_NONE stands for "no level".
+   */
+  private static final int IMP_NONE   = 0;
+  private static final int IMP_LOW    = 1;
+  private static final int IMP_MEDIUM = 2;
+  private static final int IMP_HIGH   = 3;
+
+  /**
+   * Grid columns; the radio columns run from COL_HIGH to COL_LOW without a gap.
+   */
+  private static final int COL_NAME   = 0;
+  private static final int COL_HIGH   = 1;
+  private static final int COL_MEDIUM = 2;
+  private static final int COL_LOW    = 3;
+
   private String[] columnNames;
   /**
    * Importance entries in display order; a row index from the grid is an index into this vector.
@@ -93,6 +113,20 @@
     return -1;
   }
 
+  /**
+   * Returns the level that a radio column stands for, or IMP_NONE for any other column.
+   */
+  private static int levelForColumn(int column)
+  {
+    switch (column)
+    {
+      case COL_HIGH:   return IMP_HIGH;
+      case COL_MEDIUM: return IMP_MEDIUM;
+      case COL_LOW:    return IMP_LOW;
+      default:         return IMP_NONE;
+    }
+  }
+
   public int getColumnCount()
   {
     return columnNames.length;
@@ -113,21 +147,15 @@
 
     switch(column)
     {
-      case 0:
+      case COL_NAME:
       {
         return i.groupName;
       }
-      case 1:
-      {
-        return new Boolean(i.groupImportance == 3);
-      }
-      case 2:
-      {
-        return new Boolean(i.groupImportance == 2);
-      }
-      case 3:
-      {
-        return new Boolean(i.groupImportance == 1);
+      case COL_HIGH:
+      case COL_MEDIUM:
+      case COL_LOW:
+      {
+        return new Boolean(i.groupImportance == levelForColumn(column));
       }
       default: return null;
     }
@@ -150,29 +178,26 @@
   /**
    * Replaces the contents of dirs with one directive per row, in row order. High groups split
    * totalCPU at level 1, medium groups split totalCPU at level 2, and low groups split 100 at
-   * level 3, each by integer division. For example, with exclusive false the total is 80, so two
-   * high and three medium groups get 40 each and 26 each. A divisor is only used for a group at
-   * that level, so it is at least 1.
+   * level 3. Each split hands out its whole total, the first rows of a level taking one extra
+   * point each when it does not divide evenly. For example, with exclusive false the total is 80,
+   * so two high groups get 40 each and three medium groups get 27, 27 and 26. A divisor is only
+   * used for a group at that level, so it is at least 1.
    */
   public void makeDirectives(Vector dirs, boolean exclusive)
   {
-    int countHigh   = 0;
-    int countMedium = 0;
-    int countLow    = 0;
-    final int IMP_LOW    = 1;
-    final int IMP_MEDIUM = 2;
-    final int IMP_HIGH   = 3;
-    int totalCPU   = exclusive ? 100 : 80;
-    int p          = importanceList.size();
-
-    for (int i = 0; i < p; i++)
-    {
-      switch (((Importance)importanceList.elementAt(i)).groupImportance)
-      {
-        case IMP_LOW    : countLow++;    break;
-        case IMP_MEDIUM : countMedium++; break;
-        case IMP_HIGH   : countHigh++;   break;
-        default: break;
+    // Both arrays are indexed by level: how many groups it has, and how many have their share.
+    int[] groupCount = new int[IMP_HIGH + 1];
+    int[] groupsDone = new int[IMP_HIGH + 1];
+    int totalCPU     = exclusive ? 100 : 80;
+    int p            = importanceList.size();
+
+    for (int i = 0; i < p; i++)
+    {
+      int level = ((Importance)importanceList.elementAt(i)).groupImportance;
+
+      if (level >= IMP_LOW && level <= IMP_HIGH)
+      {
+        groupCount[level]++;
       }
     }
 
@@ -182,27 +207,19 @@
       Importance  pair = (Importance)importanceList.elementAt(i);
       VboiResourcePlanDirective dir = newDirective(pair.groupName);
 
-      switch (pair.groupImportance)
-      {
-        case IMP_LOW:
-          dir.cpu_p1 = 0;
-          dir.cpu_p2 = 0;
-          dir.cpu_p3 = 100 / countLow;
-          break;
-        case IMP_MEDIUM:
-          dir.cpu_p1 = 0;
-          dir.cpu_p2 = totalCPU / countMedium;
-          dir.cpu_p3 = 0;
-          break;
-        case IMP_HIGH:
-          dir.cpu_p1 = totalCPU / countHigh;
-          dir.cpu_p2 = 0;
-          dir.cpu_p3 = 0;
-          break;
-        // A level outside 1 to 3 leaves the CPU fields untouched, but the directive is still
-        // added.
-        default:
-          break;
+      int level = pair.groupImportance;
+
+      // A level outside 1 to 3 leaves the CPU fields untouched, but the directive is still
+      // added.
+      if (level >= IMP_LOW && level <= IMP_HIGH)
+      {
+        int levelCPU = level == IMP_LOW ? 100 : totalCPU;
+        int share    = shareOf(levelCPU, groupCount[level], groupsDone[level]);
+
+        groupsDone[level]++;
+        dir.cpu_p1 = level == IMP_HIGH   ? share : 0;
+        dir.cpu_p2 = level == IMP_MEDIUM ? share : 0;
+        dir.cpu_p3 = level == IMP_LOW    ? share : 0;
       }
       dirs.addElement(dir);
     }
@@ -222,6 +239,34 @@
   }
 
   /**
+   * Returns the whole-number share of total for the group at a zero-based position among count
+   * groups. The first total % count positions get one point more than the rest, so the shares of
+   * all positions add up to total.
+   */
+  private static int shareOf(int total, int count, int position)
+  {
+    int share = total / count;
+    return position < total % count ? share + 1 : share;
+  }
+
+  /**
+   * Returns the level at which an existing group starts: high for SYS_GROUP, low for
+   * OTHER_GROUPS, both matched ignoring case, and medium for any other name.
+   */
+  private static int defaultLevel(String name)
+  {
+    if (name.equalsIgnoreCase("SYS_GROUP"))
+    {
+      return IMP_HIGH;
+    }
+    if (name.equalsIgnoreCase("OTHER_GROUPS"))
+    {
+      return IMP_LOW;
+    }
+    return IMP_MEDIUM;
+  }
+
+  /**
    * Drops rows whose group is in neither vector and keeps the others with their levels. It then
    * appends unseen names: plan groups at level 2, skipping empty names, and existing groups at
    * level 2, except SYS_GROUP at 3 and OTHER_GROUPS at 1, matched ignoring case. Grid rows are
@@ -262,7 +307,7 @@
 
       if (findImportance(name) == -1)
       {
-        importanceList.addElement(new Importance(name, 2));
+        importanceList.addElement(new Importance(name, IMP_MEDIUM));
       }
     }
 
@@ -274,16 +319,7 @@
 
       if (findImportance(name) == -1)
       {
-        int imp = 2;
-        if (name.equalsIgnoreCase("SYS_GROUP"))
-        {
-          imp = 3;
-        }
-        else if (name.equalsIgnoreCase("OTHER_GROUPS"))
-        {
-          imp = 1;
-        }
-        importanceList.addElement(new Importance(name, imp));
+        importanceList.addElement(new Importance(name, defaultLevel(name)));
       }
     }
 
@@ -303,16 +339,16 @@
     boolean bn         = ((Boolean)newValue).booleanValue();
     Importance i = (Importance) importanceList.elementAt(row);
 
-    switch (column)
-    {
-      case 1: i.groupImportance = 3; break;
-      case 2: i.groupImportance = 2; break;
-      case 3: i.groupImportance = 1; break;
-      default: break;
-    }
-
-    invalidateCell(1, row);
-    invalidateCell(2, row);
-    invalidateCell(3, row);
+    int level = levelForColumn(column);
+
+    if (level != IMP_NONE)
+    {
+      i.groupImportance = level;
+    }
+
+    for (int c = COL_HIGH; c <= COL_LOW; c++)
+    {
+      invalidateCell(c, row);
+    }
   }
 }
